The app-switch reset clears several independent stores one after another: static config caches, session data, stored responses, stored URLs and login state. If any store throws, every later step is skipped. The app is then left half reset, for example with the old site's URLs and logged-in flag next to an empty response cache, and nothing records which store failed.

The reset should attempt every step even when an earlier one fails, and log each failure. It should still report the first failure to its caller. It should start the follow-up work only when the whole reset succeeded.

Today the reset branch in invoke is one straight run of statements. It logs that the app-wide config is being cleared. Then it nulls the four static caches on SharedPrefs and calls SessionUtils.clear. Next it removes the seven response keys through one editor and applies them. After that it clears KurogoURL and launch_url in two separate edits and emits a fresh UrlConfig on urlFlow. It then resets generalApiResponse and loggedIn on the ApiSequencer, and finally launches AppSwitchSuspend on the UI scope. The whole thing sits inside the try whose catch hands any Throwable to rethrow.

That structure ties the steps together in a way that does not match what they are. The stores are unrelated: a failure while reading the response cache's preferences says nothing about whether the URL preferences or the ApiSequencer can be reset. Yet an exception from any statement jumps straight out to rethrow. Everything after it is skipped. The one place in the program that builds this factory for the reset is the factory that clears dependencies, which passes id 3, so this is the path an app switch really takes. A partial reset there mixes data from two apps, which is worse than either a full reset or none.

Take one example. Suppose preferencesProvider.invoke() throws an IllegalStateException. Under the present lines, the static caches are already null and the session is cleared. But KurogoURL and launch_url still hold the previous app's values, urlFlow is never told anything, and loggedIn keeps whatever it had. AppSwitchSuspend is not launched, and invoke throws the IllegalStateException. The log has only the debug line saying the clear began.

With the new lines the same input goes differently. The response step fails and the failure is logged as "Failed to clear stored responses during app switch" with the throwable attached. The URL step still clears both keys and emits the new UrlConfig, and the login step still sets generalApiResponse to null and loggedIn to false. Then invoke throws that same IllegalStateException, unchanged, and AppSwitchSuspend is still not launched. In the second example every step succeeds. The observable result is then identical to today: same stores cleared in the same order, same emission, same launch, and Unit.INSTANCE returned.

I split the reset into five steps, named by a private array of labels: cached config, session data, stored responses, stored URLs, login state. A private static runResetStep does the work and switches on the step number, the same way invoke already switches on id. The bodies move there unchanged, comments included. invoke then loops over the step indices, calls runResetStep inside its own try, and collects failures. I considered wrapping each block in a try/catch where it stands. That would leave invoke nested even deeper, and the catch logic would be copied five times. The loop keeps the bookkeeping in one place, and the labels give the log line a readable name per step.

The step boundaries follow the stores, not the statements. Emitting the new UrlConfig belongs with clearing the URL keys. If clearing failed, announcing a cleared state on urlFlow would be wrong, so both stay in step 3. The two ApiSequencer writes stay together for the same reason. The order is kept exactly: static caches first and login state last, as before.

The first failure is the one rethrown, and it is rethrown as the same object. The outer catch still passes it to rethrow, so callers see exactly the exception they would have seen today when only one step fails. Later failures are attached with addSuppressed, so nothing is lost when two stores break at once. I guard with thrown != failure so that a throwable which somehow surfaced twice is not suppressed into itself; addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real error.

Throwing a local Throwable from inside invoke compiles because the statement sits inside the try whose catch takes Throwable. runResetStep declares throws Throwable for a similar reason. The header comment already says checked exceptions can leave any branch, and I don't want the step method to fail to compile if one of the store calls declares one. Its only caller catches Throwable anyway.

Whether to launch AppSwitchSuspend after a failure is the main design choice. Today any failure prevents the launch, because the launch is the last statement. The follow-up work probably reloads configuration for the new app. Starting it on top of a partly cleared state could cache the inconsistency again. So I keep the launch after the check: it runs only when failure is still null. Callers therefore get the same contract as before, "no exception means the follow-up started". The only difference on failure is that more of the stores are clean.

The login-step comment said both values are set before AppSwitchSuspend is launched. That is still true whenever it is launched, but I extend it to say the launch is skipped if a step failed, so the comment does not imply the launch always follows. The file header gains a sentence on the new behaviour: every step runs, the first failure is thrown afterwards, and follow-up work starts only on success. The comment on the outer catch stays accurate, since the thrown object is still passed through untouched.

The loop index for the response keys moves into step 2 as its own local. Its comments about a single editor and a single apply move with it unchanged. The debug line and its empty argument array stay at the top of the branch, so the first log entry of a reset is unchanged. The new error logs use Timber.e with the throwable and a format argument, from the same library the file already logs with.

The builder branches for ids 0, 1 and 2 are untouched, so the lazily built stack manager, background tasks and login coordinator on the dependencies component behave exactly as before. No stored key, preference name or emitted value changes: the same seven response keys and the same two URL keys are removed.

A test should pin down several cases. It should make the response cache's provider throw and assert three things: the URL keys are removed and urlFlow receives a value; loggedIn becomes false and generalApiResponse null; and invoke throws that same exception instance. It should also check that AppSwitchSuspend was not launched, for instance with a test scope whose job has no children. A second case makes two steps throw and checks that the first is thrown with the second among its suppressed exceptions. A third runs with no failures and checks that the result is Unit.INSTANCE and that the follow-up coroutine was started.

@@ -3,7 +3,10 @@
  * background task runner and a login coordinator, each wired from the shared component, plus a
  * reset action. The reset discards cached configuration, session data, stored responses and the
  * stored URLs, publishes the new URL state, resets login state and then launches follow-up work on
- * the UI scope. Checked exceptions from any branch leave invoke unwrapped through rethrow.
+ * the UI scope. Each reset step runs even when an earlier one throws, so one failing store does not
+ * leave the others holding the previous app's data; the first failure is thrown once every step has
+ * run, and the follow-up work is launched only when none failed. Checked exceptions from any branch
+ * leave invoke unwrapped through rethrow.
  */
 package app.dependencies;
 
@@ -40,6 +43,10 @@
      */
     public final int id;
     public final EntryPointDependenciesImpl component;
+
+    // Names of the reset steps in the order they run, used when logging a step that fails.
+    private static final String[] RESET_STEPS = {"cached config", "session data", "stored responses",
+            "stored URLs", "login state"};
 
     public ConfigResetFactory(EntryPointDependenciesImpl component, int id) {
         this.id = id;
@@ -85,47 +92,28 @@
                 default:
                     {
                         EntryPointDependenciesImpl component = this.component;
-                        int index = 0;
                         Object[] args = new Object[0];
                         Timber.d("Clearing app-wide config due to app switch", args);
-                        // Nulling these static caches makes the next read load hello data and site
-                        // lists from storage instead of returning the values held before the
-                        // switch.
-                        SharedPrefs.defaultCache = null;
-                        SharedPrefs.cachedHello = null;
-                        SharedPrefs.cachedSiteIds = null;
-                        SharedPrefs.cachedSites = null;
-                        SessionUtils.clear(KurogoApplication.instance);
-                        ResponseCache responseCache = (ResponseCache) component.responseCache.getValue();
-                        // Seven cached response keys; all removals go through one editor so a
-                        // single apply commits them together.
-                        String[] keys = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson",
-                                "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson",
-                                "locateSiteResponseJson"};
-                        SharedPreferences.Editor editor = ((SharedPreferences) responseCache.preferencesProvider.invoke()).edit();
-                        for (; index < keys.length; index++) {
-                            editor.remove(keys[index]);
+                        // Every step runs even when an earlier one throws; the first failure is
+                        // rethrown after the last step, with later failures attached as suppressed.
+                        Throwable failure = null;
+                        for (int step = 0; step < RESET_STEPS.length; step++) {
+                            try {
+                                runResetStep(component, step);
+                            } catch (Throwable thrown) {
+                                Timber.e(thrown, "Failed to clear %s during app switch", RESET_STEPS[step]);
+                                if (failure == null) {
+                                    failure = thrown;
+                                } else if (thrown != failure) {
+                                    failure.addSuppressed(thrown);
+                                }
+                            }
                         }
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-                        UrlPreferences urlPreferences = (UrlPreferences) component.urlSettings.getValue();
-                        SharedPreferences.Editor urlEditor = urlPreferences.preferences.edit();
-                        // On Android, putting a null string removes the key; KurogoURL and
-                        // launch_url are cleared in two separate edits.
-                        urlEditor.putString("KurogoURL", null);
-                        urlEditor.apply();
-                        SharedPreferences.Editor launchUrlEditor = urlPreferences.preferences.edit();
-                        launchUrlEditor.putString("launch_url", null);
-                        launchUrlEditor.apply();
-                        // Publishes the URL state read after clearing so collectors of urlFlow see
-                        // it; tryEmit does not suspend, and its boolean result is not checked.
-                        urlPreferences.urlFlow.tryEmit(new UrlConfig(urlPreferences.getUrl(), urlPreferences.getUrl()));
-                        ApiSequencer apiSequencer = component.getApiSequencer();
-                        // Both values are set before AppSwitchSuspend is launched, so they are
-                        // already reset when it starts.
-                        apiSequencer.generalApiResponse.setValue(null);
-                        apiSequencer.loggedIn.setValue(Boolean.FALSE);
+                        // A failed step leaves the app only partly reset, so the follow-up work is
+                        // not started on top of it.
+                        if (failure != null) {
+                            throw failure;
+                        }
                         // Launched with the default start on the UI scope, so invoke returns
                         // without waiting for it.
                         BuildersKt.launch(component.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSwitchSuspend(component, null));
@@ -138,6 +126,67 @@
         }
     }
 
+    // Runs one reset step; step numbers follow RESET_STEPS, in the order the reset clears them.
+    private static void runResetStep(EntryPointDependenciesImpl component, int step) throws Throwable {
+        switch (step) {
+            case 0:
+                // Nulling these static caches makes the next read load hello data and site
+                // lists from storage instead of returning the values held before the
+                // switch.
+                SharedPrefs.defaultCache = null;
+                SharedPrefs.cachedHello = null;
+                SharedPrefs.cachedSiteIds = null;
+                SharedPrefs.cachedSites = null;
+                break;
+            case 1:
+                SessionUtils.clear(KurogoApplication.instance);
+                break;
+            case 2:
+                {
+                    int index = 0;
+                    ResponseCache responseCache = (ResponseCache) component.responseCache.getValue();
+                    // Seven cached response keys; all removals go through one editor so a
+                    // single apply commits them together.
+                    String[] keys = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson",
+                            "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson",
+                            "locateSiteResponseJson"};
+                    SharedPreferences.Editor editor = ((SharedPreferences) responseCache.preferencesProvider.invoke()).edit();
+                    for (; index < keys.length; index++) {
+                        editor.remove(keys[index]);
+                    }
+                    // apply updates the in-memory preferences at once and writes to disk in
+                    // the background.
+                    editor.apply();
+                    break;
+                }
+            case 3:
+                {
+                    UrlPreferences urlPreferences = (UrlPreferences) component.urlSettings.getValue();
+                    SharedPreferences.Editor urlEditor = urlPreferences.preferences.edit();
+                    // On Android, putting a null string removes the key; KurogoURL and
+                    // launch_url are cleared in two separate edits.
+                    urlEditor.putString("KurogoURL", null);
+                    urlEditor.apply();
+                    SharedPreferences.Editor launchUrlEditor = urlPreferences.preferences.edit();
+                    launchUrlEditor.putString("launch_url", null);
+                    launchUrlEditor.apply();
+                    // Publishes the URL state read after clearing so collectors of urlFlow see
+                    // it; tryEmit does not suspend, and its boolean result is not checked.
+                    urlPreferences.urlFlow.tryEmit(new UrlConfig(urlPreferences.getUrl(), urlPreferences.getUrl()));
+                    break;
+                }
+            default:
+                {
+                    ApiSequencer apiSequencer = component.getApiSequencer();
+                    // Both values are set before AppSwitchSuspend is launched, so they are
+                    // already reset when it starts; it is not launched if any step failed.
+                    apiSequencer.generalApiResponse.setValue(null);
+                    apiSequencer.loggedIn.setValue(Boolean.FALSE);
+                    break;
+                }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; the
